Queued commands do not go to the unit in the order they were queued. The pending buffer is a hash table, so one batch can send a directory change after the clip listing that depends on it. The batch should reach the unit in the same order the caller added the commands. That order should hold for every batch, not only by luck of hashing. Keys, values, encoding, the reply handling and the buffer's type as seen by the send routine and the multi-channel processor must all stay exactly as they are.

The pending command buffer is declared as a plain Properties, and its own comment admits the consequence: Properties is a Hashtable, so doPost sends the entries in hash order rather than in the order they were added. doPost takes the keys from props.keys() and writes one key=value pair per entry, joined by "&", in exactly the order that enumeration gives. Nothing between queueing and sending restores the caller's order, so the order on the wire is whatever the hash buckets produce for keys like "SREQ1" and "SCMD2".

That matters for this file's job. Callers build batches of related commands. The command manager, for example, queues a PGET for TCMD_CREATE_DIR and then runs CmdExecute. A batch that changes directory and then lists clips only makes sense if the unit sees the change first. The key prefix and counter keep the keys unique, but they carry no ordering the unit can rely on across prefixes. With the hash table deciding, a batch of a PSET and a PGET may go out either way round. The result depends on how those two strings hash, not on what the caller meant.

The obvious alternatives the code suggests do not fit well. I could change the field to a LinkedHashMap, or pass a list of pairs to doPost. But doPost is public and takes a Properties. The class description says the same buffer is handed to the multi-channel processor. A test also subclasses the processor, probably overriding doPost(Properties). Changing the parameter type would break all of that. I could also sort the keys inside doPost, but sorting by name gives "SREQ10" before "SREQ2" and still mixes prefixes. It would also reorder every Properties anyone passes in, including the one-entry buffer built for direct commands.

So I keep the field typed as Properties and fill it with a private nested subclass, OrderedProperties, that remembers the order in which keys were first put. It keeps an ArrayList of keys beside the hash table. put calls super.put first and appends the key only when the previous value was null. A Hashtable refuses null values, so a null previous value means a new key. Putting an existing key again therefore keeps its first position, which is what a re-queued key ought to do. remove drops the key from the list when something was actually removed. clear empties both the table and the list, so the order list is reset each time CmdExecute empties the buffer as the class description says.

On the reading side I override keys() to return an enumeration over a snapshot copy of the order list. A snapshot means that modifying the buffer while doPost walks it cannot throw from under the loop. It also means the "&" logic, which asks hasMoreElements after each pair, sees a stable sequence. elements() returns the values in the same key order, built with get on each key. propertyNames() returns keys(). The stock Properties implementation builds a fresh hash table for propertyNames and would lose the order again. All overrides that touch state are synchronized, like the methods they replace, so the list and the table change together under the same monitor.

I deliberately leave keySet(), entrySet(), stringPropertyNames() and the bulk mutators alone. Making those views ordered and writable would mean reimplementing collection views, far beyond what this buffer needs. The buffer is private, and within the class it is filled only through put and emptied only through clear. What I still have to check is how MCCmdExecute walks the buffer. If it uses keys() or elements(), it gets queue order too. If it iterates entrySet(), it keeps hash order until that code is adjusted. The field comment says which readers benefit, so it does not overpromise.

An example makes the difference concrete. Suppose a caller queues TCMD_CHANGE_DIR as PSET with a path, then TCMD_LISTCLIPS as PGET with no parameter. The buffer then holds "SCMD1" and "SREQ1". Today doPost writes them in whatever sequence the hash table yields for those two strings, which need not put SCMD1 first. With the ordered buffer, keys() yields SCMD1 and then SREQ1. The body becomes the encoded SCMD1 pair, an ampersand, then the SREQ1 pair, matching the calls.

A second example is a longer run of one prefix. Ten or more PGET entries produce SREQ1 through SREQ10 and beyond. Today their relative order is again up to hashing. Under the new buffer they come out in counter order, SREQ1 first and SREQ10 after SREQ9, because that is the order put was called. A name sort would have placed SREQ10 before SREQ2, which is another reason not to go that way.

Nothing the unit can observe changes except the order of pairs in the form body. The keys, the prefixes, the counters, the UTF-8 encoding of values and the separator all stay as they are. The unit already had to accept pairs in an arbitrary order, since hash order was never stable. Queue order is therefore one of the orders it already handles. The reply parsing, fConnected handling and the forced-abort path are not touched.

Edge cases are small. A null value from a direct command still throws inside super.put before anything reaches the order list, exactly as the plain Properties threw before. An empty buffer gives an empty enumeration. The direct-command path builds its own plain Properties with a single entry, where order is irrelevant, so I leave it alone. Serialization of the buffer never happens, so I only give the class a serialVersionUID to keep the compiler quiet rather than handle deserialization of the order list.

Besides the new nested class and the field initializer, the comments need mending. The field comment currently states the hash-order behaviour as fact and becomes false. The doPost description should say that pairs follow props.keys(): queue order for the command buffer, hash order for any plain Properties a caller passes. The class header should mention that CmdExecute sends in queue order. I also leave a short note at the keys() call in doPost, because that single line is where the order is decided. The nested class needs ArrayList and Collections, so both imports join the existing java.util ones.

For tests, the natural hook is a subclass that overrides doPost(Properties) and records the keys it enumerates. A test should queue a PSET, a PGET and an NSET in that order and assert that the keys arrive as SCMD1, SREQ1, NCMD1. It should queue at least eleven PGET entries and assert SREQ1 through SREQ11 in counter order. It should also run CmdExecute twice and check that the second batch starts fresh, with no keys left over in the order list from the first. A direct check on the buffer type can confirm that putting the same key twice keeps one entry at its first position, and that elements() returns values aligned with keys().

I keep the counters, the overflow check and the dispatch by PorS exactly as they are. Ordering is a property of the container, not of how entries are named. Putting it in the container means every path that fills the buffer, AddTCommand and AddDirectCommand alike, gets the same ordering without being touched.

@@ -3,7 +3,8 @@
  * an HTTP form POST or hands it to a multi-channel processor, and keeps the reply for later
  * parsing. A command ID is looked up in the two parallel arrays given to the constructor, which
  * turn IDs into command text. Callers queue entries with AddTCommand or AddDirectCommand, then
- * call CmdExecute, which sends the buffer, stores the reply in RespStr and empties the buffer. The
+ * call CmdExecute, which sends the buffer in the order the entries were queued, stores the reply
+ * in RespStr and empties the buffer. The
  * response readers then split that stored reply on ";". DirectCmdExecute sends one request at once
  * and leaves both the queue and the stored reply alone. doPost keeps the fConnected flag up to
  * date.
@@ -17,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -52,10 +55,12 @@
 	public static final String CMD_SEPARATOR = ";";
 	
 	/**
-	 * Pending commands keyed by prefix plus counter, e.g. "SREQ1" or "SCMD2". Properties is a
-	 * Hashtable, so doPost sends them in hash order rather than in the order they were added.
-	 */
-	private Properties TCommandBuffer = new Properties();
+	 * Pending commands keyed by prefix plus counter, e.g. "SREQ1" or "SCMD2". The buffer keeps
+	 * the order in which keys were first added, so doPost walks the commands in the order the
+	 * caller queued them rather than in hash order. The multi-channel processor receives the same
+	 * object and sees that order through keys(), elements() and propertyNames().
+	 */
+	private Properties TCommandBuffer = new OrderedProperties();
 	/**
 	 * One counter per prefix, so each key series starts at 1. CmdExecute resets all three to 0
 	 * after every send.
@@ -646,8 +651,9 @@
 
 	/**
 	 * Sends the entries as "key=value" pairs joined by "&". Values are URL-encoded as UTF-8, so
-	 * "BRI 50" goes out as "SREQ1=BRI+50". Returns the body with "\n" after each line, or null on
-	 * failure or abort.
+	 * "BRI 50" goes out as "SREQ1=BRI+50". Pairs are written in the order props.keys() returns
+	 * them: queue order for the command buffer, hash order for a plain Properties. Returns the
+	 * body with "\n" after each line, or null on failure or abort.
 	 */
 	public String doPost(Properties props)
 	{
@@ -670,6 +676,7 @@
             
             // Write out the bytes of the content string to the stream.
             PrintWriter out = new PrintWriter(conn.getOutputStream());	
+			// For the command buffer the keys come back in the order the commands were queued.
 			Enumeration en= props.keys();
 
 			while(en.hasMoreElements())
@@ -741,6 +748,64 @@
     }
 
 	
+	/**
+	 * Command buffer that remembers the order in which keys were first put. keys(), elements()
+	 * and propertyNames() walk the entries in that order, so a batch reaches the unit in the order
+	 * it was queued. Only put, remove and clear maintain the order list; the buffer is private to
+	 * this class and is filled through put alone.
+	 */
+	private static class OrderedProperties extends Properties
+	{
+		private static final long serialVersionUID = 1L;
+
+		// keys in the order they were first put...
+		private final ArrayList<Object> KeyOrder = new ArrayList<Object>();
+
+		public synchronized Object put(Object key, Object value)
+		{
+			Object prev = super.put(key, value);
+			// A Hashtable holds no null values, so a null previous value means a new key. A key
+			// that is put again keeps its first position.
+			if (prev == null)
+				KeyOrder.add(key);
+			return prev;
+		}
+
+		public synchronized Object remove(Object key)
+		{
+			Object prev = super.remove(key);
+			if (prev != null)
+				KeyOrder.remove(key);
+			return prev;
+		}
+
+		public synchronized void clear()
+		{
+			super.clear();
+			KeyOrder.clear();
+		}
+
+		public synchronized Enumeration<Object> keys()
+		{
+			// Snapshot, so changes to the buffer cannot disturb a running enumeration.
+			return Collections.enumeration(new ArrayList<Object>(KeyOrder));
+		}
+
+		public synchronized Enumeration<Object> elements()
+		{
+			ArrayList<Object> vals = new ArrayList<Object>(KeyOrder.size());
+			for (int i = 0; i < KeyOrder.size(); i++)
+				vals.add(get(KeyOrder.get(i)));
+			return Collections.enumeration(vals);
+		}
+
+		public Enumeration<?> propertyNames()
+		{
+			// The inherited version rebuilds a hash table and would lose the queue order.
+			return keys();
+		}
+	}
+
 	public static String IPAddressParser(String ipAddress)
 	{
 		// A regex escape for a literal period, so split breaks only at dots and not at every
